An inquiry request built with its leading arguments in the wrong order is accepted silently, so the mistake only surfaces later, far from its cause. Construction should fail at once when the action or partner id is missing or plainly not that kind of value. The message should say which argument is wrong without repeating its content. Requests built correctly today, including those with empty optional fields, must keep working.

The constructor takes eleven String parameters and copies them into fields by position. The compiler cannot tell one from another, and its own comment admits that swapped arguments are stored silently in the wrong fields. There is no error handling, so a bad call produces an object that looks normal, and the mistake probably shows up only as a confusing refusal from the receiving side. The constructor is the last point where the faulty call site is still on the stack, so that is where I want the failure.

The question is which arguments can be judged safely. Existing callers pass empty strings for transRequestId, transDateTime, secureCode and sometimes serviceProviderId, and they fill phoneNumber, walletId and dataInput from variables, so a blanket rule against empty or null values would break working screens. The first two arguments are different: callers pass literals such as CHECK_PACKAGE_HST or GET_PACKAGE_HST for action and 2643 for partnerId. Those two have clearly distinct shapes, so I check only them. An action must start with a letter and contain letters, digits and underscores; a partnerId must be all digits. I accept lower case in action because nothing here says it is forbidden.

Take a call that starts with "2643", "CHECK_PACKAGE_HST", "225". Today it yields an object whose action is 2643 and whose partnerId is CHECK_PACKAGE_HST. With the check it throws an IllegalArgumentException saying that argument 1 (action) must be a name starting with a letter, and that it got 4 characters. The correct order, "CHECK_PACKAGE_HST", "2643", "225", passes both checks and is stored as before, even with empty strings further along. A null action, which is stored without complaint today, is reported as null, and an empty one as 0 characters.

The message gives the position, the parameter name, the expected form and the length received, but not the value. A misplaced argument could be a phone number or a secure code, and exception text tends to end up in logs. IllegalArgumentException fits because this is a programming mistake, and being unchecked it leaves the constructor signature and every call site compiling as they are. Both checks run before any field is assigned. I leave the setters alone: each one names its field, so the positional slip cannot happen there.

This does not catch every swap. Exchanging partnerId and serviceId when both are digits still goes through, as does any mix-up among the later arguments, so the constructor comment has to keep its warning about order and say what is covered. The header comment, which claims nothing is validated, has to change as well. Tests should pin the swapped pair, null and empty values for each checked argument, a message that omits the offending value, and a normal call with empty transRequestId, transDateTime, secureCode and serviceProviderId that still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of a common inquiry call as eleven public String fields, all set at once
  * through one positional constructor and afterwards readable or replaceable one by one through
- * getters and setters. Nothing here formats, validates or signs a value: the date-time, the opaque
- * dataInput and the secureCode are stored exactly as the caller passes them. Because only this
+ * getters and setters. The constructor rejects an action or partnerId that does not look like one,
+ * since that points to misplaced arguments; the setters check nothing. No value is formatted or
+ * signed here: the date-time, the opaque dataInput and the secureCode are stored exactly as the
+ * caller passes them. Because only this
  * constructor is declared, Java supplies no no-argument constructor, so code elsewhere must build
  * the object through it.
  */
@@ -37,11 +39,18 @@
 
     /**
      * Every parameter is a String and they are assigned purely by position, so swapping two
-     * arguments at a call site compiles cleanly and silently stores values in the wrong fields;
+     * arguments at a call site compiles cleanly. Only action and partnerId are checked, so other
+     * swaps can still silently store values in the wrong fields;
      * keep call sites in the exact order action, partnerId, serviceId, transRequestId,
      * transDateTime, version, dataInput, secureCode, phoneNumber, walletId, serviceProviderId.
+     *
+     * @throws IllegalArgumentException if action is not a name of letters, digits and underscores
+     *                                  starting with a letter, or partnerId is not all digits
      */
     public InquireCommonRequest(String action, String partnerId, String serviceId, String transRequestId, String transDateTime, String version, String dataInput, String secureCode, String phoneNumber, String walletId, String serviceProviderId) {
+        checkArgument(1, "action", action, "[A-Za-z][A-Za-z0-9_]*",
+                "a name starting with a letter and made of letters, digits and underscores");
+        checkArgument(2, "partnerId", partnerId, "[0-9]+", "made of digits only");
         this.action = action;
         this.partnerId = partnerId;
         this.serviceId = serviceId;
@@ -53,6 +62,19 @@
         this.phoneNumber = phoneNumber;
         this.walletId = walletId;
         this.serviceProviderId = serviceProviderId;
+    }
+
+    /**
+     * The message leaves the value itself out, because a misplaced argument may be a phone number
+     * or a secure code.
+     */
+    private static void checkArgument(int position, String name, String value, String pattern, String expected) {
+        if (value != null && value.matches(pattern)) {
+            return;
+        }
+        String received = value == null ? "null" : value.length() + " characters";
+        throw new IllegalArgumentException("InquireCommonRequest argument " + position + " (" + name
+                + ") must be " + expected + ", but got " + received + "; check the argument order");
     }
 
     public String getAction() {
